On a TV, focusing an actor centres it within the surrounding scrolling page, but nothing centres it sideways in a list that scrolls horizontally. The focused actor can sit at the list's edge with its neighbours hidden. Keep it in the horizontal middle wherever the list has room to scroll.

When an item gains focus, the listener scales it to 1.1 over 200 ms and calls scrollToCenter, which climbs the parents looking for a NestedScrollView. That only places the item within the page. Nothing here positions it inside its own list, so any sideways movement is left to RecyclerView's default focus handling, which probably just brings the item fully into view and stops. The enlarged item then ends up against the edge, and someone moving with a remote cannot see what comes next.

I want a separate step, centerInList, called right after scrollToCenter. Adding this to the parent walk would mix two axes and two kinds of container in one loop, whereas the bound item's direct parent is normally the RecyclerView, so a safe cast on view.parent is enough. The offset comes from view.left and view.width, which are layout values, so the running scale animation does not disturb it. RecyclerView's smoothScrollBy takes a relative distance, so the offset can be passed as it is.

Take a list 1000 wide with items 200 wide. An item focused with its left at 800 gets no sideways scroll from the present listener. With the new step the offset is 800 + 100 - 500 = 400, so the item moves to a left of 400 and its middle lands on 500, provided enough content remains. For the first item, at left 0 with the list at its start, the offset is -400, but canScrollHorizontally is false in that direction and nothing moves.

That check also leaves vertical lists alone and avoids asking for a scroll that can only hit the end, which might flash an edge effect. Near an end, the list goes as far as its content allows, so the item stops short of the middle. The constructor keeps its shape, so loadActorsSection, which passes the actors and a click lambda, needs no change. A test should pin down the middle, first and last items of a horizontal list, and a vertical list that stays still sideways. The header comment describes focus scrolling and has to mention the second direction.

@@ -2,7 +2,8 @@
  * Binds actor models to item_actor rows, showing each name and a circle-cropped image and passing
  * the clicked model and its row view to onClick. Each bind clears the old image and chooses an
  * image path by the stored value. A focused row grows to 1.1 scale and is scrolled to the middle
- * of its nearest NestedScrollView ancestor.
+ * of its nearest NestedScrollView ancestor. In a list that scrolls sideways it is also brought to
+ * the horizontal middle of that list, as far as the list can scroll.
  */
 package com.example.hamdeltv
 
@@ -65,6 +66,7 @@
             if (hasFocus) {
                 view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
                 scrollToCenter(view)
+                centerInList(view)
             } else {
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
             }
@@ -101,6 +103,19 @@
 
     override fun getItemCount(): Int = actors.size
 
+    /**
+     * Scrolls the list sideways so that the focused item sits in its horizontal middle.
+     */
+    private fun centerInList(view: View) {
+        val list = view.parent as? RecyclerView ?: return
+        // With a left of 800, a width of 200 and a list 1000 wide, offset = 800 + 100 - 500 = 400.
+        val offset = view.left + (view.width / 2) - (list.width / 2)
+        // False at either end of the list and for lists that only scroll vertically.
+        if (list.canScrollHorizontally(offset)) {
+            list.smoothScrollBy(offset, 0)
+        }
+    }
+
     private fun scrollToCenter(view: View) {
         var parent = view.parent
         while (parent != null) {
